Opening a card's statistics screen crashes if the card's transactions arrive before its operations have loaded. The bar chart is filled from whatever operation data exists at that moment, and nothing fills it when the data turns up later.

The screen should cope with the two sets of data arriving in either order. The pie chart should appear as soon as there are transactions. The bars should appear once the operations are usable, and follow them if they are refreshed while the screen is open. A card without movements must still get the existing dialog, with no charts drawn behind it.

The screen draws two charts from two separate pieces of view model state. The pie comes from the transaction list handed to the observer in initVm, while the bars come from getOperations, which setStats reads on the spot with getValue().getData().getRows(). Only the transactions are observed. The comment above setStats states the assumption openly: operation data must already be loaded when transactions arrive. Nothing in these lines enforces that, so the method works only when the timing is kind.

Take a list of three transactions for which transactionsFromCard returns true, arriving while getOperations still holds null. The condition in initVm is false, setStats runs, and getValue() gives null, so the call to getData() throws a NullPointerException on the main thread. The pie is never reached, because the bars are filled first. If the operations arrived a moment later they would have been perfectly drawable, but no observer in this fragment is waiting for them.

A plain null check around the bar chart would stop the crash and leave the real fault in place: the bars would stay blank for the rest of that view's life, since only another transactions event could fill them. The missing thing is a reaction to the operations themselves. I therefore observe getOperations as well, with the same view lifecycle owner the transactions use. The existing getValue() call suggests it is LiveData like getTransactions, so observing it should need nothing new from the view model.

Registering the operations observer inside the transactions callback is tempting, because it would only exist once the list has been accepted. But every new transactions value would then add one more observer, and each would redraw the same chart. Two observers registered side by side in initVm are simpler. Both end in one method, setBarStats, which checks whether everything it needs is present and returns quietly otherwise. Whichever event comes second does the drawing.

The second observer brings a condition of its own. Today an empty list, or transactionsFromCard returning false, leads to the dialog and neither chart is filled. If operations arrived in that state, an unconditional observer would draw bars behind a dialog saying there are no movements. I keep the outcome of the transactions check in a boolean, hasCardTransactions, and setBarStats does nothing while it is false. I prefer remembering the answer to calling transactionsFromCard again from the operations side, because I would have to check that the method is free of side effects first. The flag is reset at the start of initVm, since the fragment object can outlive its view and an answer from an earlier view should not count for the new one.

The condition itself keeps its meaning. The flag is true when the list is not empty and transactionsFromCard returns true, which is the exact negation of the present test, and the short circuit is preserved: with an empty list transactionsFromCard is still not called. With an empty list and operations already loaded, the present lines show the dialog and skip setStats. The new lines set the flag to false, show the same dialog, and the operations event then finds the flag false and leaves the bar chart alone.

Going back to the three transactions with null operations, the flag becomes true, the pie is drawn, and setBarStats returns at the null value. When operations with, say, four rows are published, the second observer calls setBarStats again, the checks pass, and those four rows go through the mapper into the chart. In the opposite order, the operations event returns early because the flag is still false, and the transactions event draws both charts. I also treat missing data or missing rows inside the operations value as not usable yet, since the same chained read would fail there too. If such a value arrives after bars have been drawn, the last bars simply stay.

The bar options need attention once bars can arrive late. setFitBars, the axis switches, the legend wrapping and the description sit after setData today, yet none of them depends on the data. In MPAndroidChart the x range is worked out when data is set, and the fit flag is read at that point, so enabling it afterwards can leave the outer bars cut on a chart that has already been laid out. That is precisely the late arrival case. Moving these options into initView, which already holds data-independent ones, puts them in place first. The base class probably calls initView while the view is being set up, before LiveData delivers anything. The empty Description is shared by both charts, so it moves there for both.

One option stays behind on purpose. The no-data text for the bar chart says that the card has no movements. If it were set in initView, it would be displayed while accepted transactions are on screen and the operations are merely on their way, which would be false. It therefore stays beside setData, and while waiting the chart keeps the library's own placeholder, as it does today before any transactions arrive.

There is a visible side effect that I want. Because operations are now observed, a refreshed value redraws the bars while the screen is open, whereas today they would keep the older rows until transactions were delivered again. The file's opening comment and the method comment both describe the old dependency on load order, so they have to be rewritten to match.

Tests should pin the order of events rather than pixels. With transactions first and operations second, there should be no exception, the pie should have data at once, and the bar chart should have data only after the second event. The reverse order should end in the same state. An empty list followed by operations should show the dialog and leave the bar chart without data. A second operations value should replace the first one's bars, and a recreated view should start with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows spending charts for one card using the VelvaLorViewModel taken with the navigation_wallet
- * graph id, the same one CardFragment uses. initView sets drawing options on the bar chart, and
- * initVm observes the transaction list. An empty list, or transactionsFromCard returning false,
- * shows a dialog that leaves the screen. Otherwise setStats fills the bar chart from the view
- * model's operation rows and the pie chart from the transaction list.
+ * graph id, the same one CardFragment uses. initView sets the drawing options that do not depend
+ * on data, and initVm observes the transaction list and the operations, which can arrive in either
+ * order. An empty list, or transactionsFromCard returning false, shows a dialog that leaves the
+ * screen. Otherwise setPieStats fills the pie chart from the transaction list, and setBarStats
+ * fills the bar chart from the view model's operation rows once they are loaded.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
@@ -31,6 +32,9 @@
 
     private FragmentCardStatsBinding cardStatsBinding;
     private VelvaLorViewModel velvaLorViewModel;
+    // True while the last transaction list received by the current view can be charted. It keeps
+    // the operations observer from drawing bars behind the dialog for a card without movements.
+    private boolean hasCardTransactions;
 
     @Nullable
     @Override
@@ -47,53 +51,61 @@
 
     @Override
     public void initVm() {
+        // The fragment can outlive its view, so an answer from an earlier view is dropped here.
+        hasCardTransactions = false;
+
         velvaLorViewModel.getTransactions().observe(getViewLifecycleOwner(), transactionDataList -> {
 
-            // Either condition ends the screen: the dialog's action pops this fragment off the
-            // back stack instead of drawing empty charts.
-            if(transactionDataList.isEmpty() || !velvaLorViewModel.transactionsFromCard()){
+            hasCardTransactions = !transactionDataList.isEmpty()
+                    && velvaLorViewModel.transactionsFromCard();
+
+            // Without transactions to chart the screen ends: the dialog's action pops this
+            // fragment off the back stack instead of drawing empty charts.
+            if(!hasCardTransactions){
                 AlertDialogUtil.showAlertDialog(requireContext(), "Estadística",
                         "No hay movimientos realizados con esta tarjeta.", "Entendido",
                         () -> Navigation.findNavController(requireView()).popBackStack());
             }else{
-                setStats(transactionDataList);
+                setPieStats(transactionDataList);
+                setBarStats();
             }
 
         });
+
+        // Operations can arrive after the transactions, or be refreshed, so they fill the bar
+        // chart on their own event too.
+        velvaLorViewModel.getOperations().observe(getViewLifecycleOwner(), operations -> setBarStats());
     }
 
     /**
-     * The bar chart does not use the list passed in. It reads the current value of getOperations
-     * directly, so operation data must already be loaded when transactions arrive.
+     * Fills the bar chart from the current value of getOperations. Both observers call this, and
+     * it does nothing until there are transactions to chart and operation rows to draw.
      */
-    private void setStats(List<TransactionResponse.TransactionData> transactionDataList) {
+    private void setBarStats() {
 
-        // One Description with empty text is shared by both charts, so neither draws description
-        // text.
-        final Description description = new Description();
-        description.setText("");
+        if(!hasCardTransactions
+                || velvaLorViewModel.getOperations().getValue() == null
+                || velvaLorViewModel.getOperations().getValue().getData() == null
+                || velvaLorViewModel.getOperations().getValue().getData().getRows() == null){
+            return;
+        }
 
         cardStatsBinding.graphCardStats.setData(TransactionMapper.getInstance().
                 convertOperationRowToBarEntries(velvaLorViewModel.getOperations().
                         getValue().getData().getRows()));
+        // Not set in initView: while operations are still loading this text would be untrue.
+        cardStatsBinding.graphCardStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
+        // invalidate redraws the chart after its data changes.
+        cardStatsBinding.graphCardStats.invalidate();
+    }
 
-        // Fit bars pads the x range so the first and last bars are drawn whole. The x axis and
-        // right axis are hidden, leaving the left axis as the only scale.
-        cardStatsBinding.graphCardStats.setFitBars(true);
-        cardStatsBinding.graphCardStats.getXAxis().setEnabled(false);
-        cardStatsBinding.graphCardStats.getAxisRight().setEnabled(false);
-        cardStatsBinding.graphCardStats.setDescription(description);
-        cardStatsBinding.graphCardStats.getLegend().setWordWrapEnabled(true);
-        cardStatsBinding.graphCardStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
-        // invalidate redraws each chart after its data and options change.
-        cardStatsBinding.graphCardStats.invalidate();
+    private void setPieStats(List<TransactionResponse.TransactionData> transactionDataList) {
 
         cardStatsBinding.graphPieStats.setData(velvaLorViewModel.
                 transactionDataToPieData(transactionDataList));
         // Without a hole or entry labels, the pie is drawn solid and only the word-wrapping legend
         // names the slices.
         cardStatsBinding.graphPieStats.setDrawHoleEnabled(false);
-        cardStatsBinding.graphPieStats.setDescription(description);
         cardStatsBinding.graphPieStats.setDrawEntryLabels(false);
         cardStatsBinding.graphPieStats.getLegend().setWordWrapEnabled(true);
         cardStatsBinding.graphPieStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
@@ -102,11 +114,25 @@
 
     @Override
     public void initView() {
+        // One Description with empty text is shared by both charts, so neither draws description
+        // text.
+        final Description description = new Description();
+        description.setText("");
+        cardStatsBinding.graphCardStats.setDescription(description);
+        cardStatsBinding.graphPieStats.setDescription(description);
+
         // Bar chart options that do not depend on data: values drawn over each bar, no grid
         // background and no borders.
         cardStatsBinding.graphCardStats.setDrawValueAboveBar(true);
         cardStatsBinding.graphCardStats.setDrawGridBackground(false);
         cardStatsBinding.graphCardStats.setDrawBorders(false);
+        // Fit bars pads the x range so the first and last bars are drawn whole. The range is
+        // computed when data is set, so this has to come first. The x axis and right axis are
+        // hidden, leaving the left axis as the only scale.
+        cardStatsBinding.graphCardStats.setFitBars(true);
+        cardStatsBinding.graphCardStats.getXAxis().setEnabled(false);
+        cardStatsBinding.graphCardStats.getAxisRight().setEnabled(false);
+        cardStatsBinding.graphCardStats.getLegend().setWordWrapEnabled(true);
         cardStatsBinding.graphCardStats.invalidate();
     }
 }
